The number progress bar always has a maximum of 100, and nothing can change it. A screen that tracks something counted in other units, such as bytes downloaded or items processed, has to turn every value into a percentage before passing it in. It also has no way to read back the progress or the maximum the bar holds. The bar should accept a caller-chosen maximum and still show the percentage text. It should expose its current progress and maximum, and keep its state consistent when the maximum shrinks below the current progress.

Today `mMaxProgress` is a private field set to 100. Its comment says outright that nothing changes it, so the percentage text always equals the raw progress number. `setProgress` accepts only values from 0 to `mMaxProgress`. `onDraw` works out the text as `mCurrentProgress * 100 / mMaxProgress` and the reached length as a fraction `mCurrentProgress / mMaxProgress` of the usable width. So the drawing code is already written in terms of a maximum. The only thing missing is a way to set it, plus getters so callers do not have to keep their own copy of the state.

I will add a public `setMax(int)` rather than a constructor argument or an XML attribute. The view is created from layout and then configured in code: the activity finds it by id and calls `setOnProgressBarListener` and `setProgress(0)`. A setter fits that pattern and needs no attribute resources. `getMax()` and `getProgress()` come with it, because once the maximum can vary, a caller that wants to increment or compare needs to read both.

Next I decide what `setMax` does with bad input. `setProgress` already ignores out-of-range values silently, so a maximum of 0 or less is ignored the same way. Accepting 0 would make the text division throw, and the float width fraction would become infinite or NaN. A negative maximum would run the bar backwards. If the new maximum is below the current progress, I clamp `mCurrentProgress` down to it. The invariant that `setProgress` maintains, progress between 0 and max, then still holds, and `onDraw` never sees a fraction above 1. After an accepted change I call `invalidate()` and notify the listener with `(mCurrentProgress, mMaxProgress)`. The listener already receives the maximum as an argument, so a change to it is something the listener should hear about. `setProgress` also notifies on every accepted value, even an unchanged one, and I follow that rule rather than adding a "did anything change" check.

A larger maximum exposes an overflow in the text line. `mCurrentProgress * 100` is int arithmetic, so a maximum in the tens of millions, which is plausible for a byte count, overflows once progress passes about 21 million. I widen the multiplication to long and cast the quotient back to int. For every value the bar accepts today, 0 to 100 against 100, the result is the same. The reached-length expression already does its arithmetic in float, because the width term is a float, so it needs no change.

Here is an example, using the numbers from the comment in `onDraw`: 300 px wide, 30 px of text, a 6 px offset on each side, so 258 px to use. Today progress 50 gives "50%", and the bar ends 129 px from the left padding. With a maximum of 200 and progress 50, the text is "25%". Assuming the text width stays around 30 px, the bar ends at 258 × 50 / 200 = 64.5 px. With progress 37 of 200, integer division gives "18%". Calling `setMax(200)` on the bar as the activity leaves it, at progress 0, keeps it at 0, redraws it and reports (0, 200) to the listener.

A few comments become false and have to be corrected. These are the class javadoc that states the maximum is 100, the field comment saying nothing changes the value, the `onDraw` comment on the division, and the `setProgress` comment about values outside 0 to 100. Nothing else moves. The default stays 100, so the activity's `setProgress(0)` draws and notifies exactly as before, and `onMeasure` does not depend on the maximum at all.

Tests should pin down several cases. `setMax(0)` and `setMax(-5)` leave the maximum unchanged and do not call the listener. After `setMax(200)`, `setProgress(150)` is accepted and `setProgress(201)` is ignored. With progress 80, `setMax(50)` clamps `getProgress()` to 50 and notifies with (50, 50). Extracting the text computation is out of scope, so the drawn text is harder to check directly. A check that a progress of 30,000,000 against a maximum of 40,000,000 yields "75%" would cover the overflow fix.

I do not add a minimum value or a way to change `mMaxProgress` through `setProgress`. Both would widen the change past what the drawing code already supports, and they can come later.

@@ -15,12 +15,13 @@
 import android.view.View;
 
 /**
- * 带百分比数字的横向进度条：已完成部分、百分比文字、未完成部分。最大值 100。
+ * 带百分比数字的横向进度条：已完成部分、百分比文字、未完成部分。最大值默认 100，可通过 setMax 修改。
  */
 public class NumberProgressBar extends View {
 
 	/**
-	 * Nothing here changes this value, so the text always equals the progress number.
+	 * Defaults to 100 and can be changed with setMax. The text shows the progress as a percentage
+	 * of this value, so it equals the progress number only while the maximum is 100.
 	 */
 	private int mMaxProgress = 100;
 	private int mCurrentProgress = 0;
@@ -77,8 +78,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The division is integer division, so with progress 37 the text is "37%".
-		String text = mCurrentProgress * 100 / mMaxProgress + "%";
+		// The division is integer division on a long, so large maximums cannot overflow. With
+		// progress 37 of 100 the text is "37%", and with 37 of 200 it is "18%".
+		String text = (int) ((long) mCurrentProgress * 100 / mMaxProgress) + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
@@ -110,8 +112,8 @@
 	}
 
 	public void setProgress(int progress) {
-		// Values outside 0 to 100 are ignored without any signal. An accepted value notifies the
-		// listener even if it equals the current one.
+		// Values outside 0 to the maximum are ignored without any signal. An accepted value
+		// notifies the listener even if it equals the current one.
 		if (progress <= mMaxProgress && progress >= 0) {
 			mCurrentProgress = progress;
 			invalidate();
@@ -124,4 +126,28 @@
 	public void setOnProgressBarListener(OnProgressBarListener listener) {
 		mListener = listener;
 	}
+
+	public void setMax(int max) {
+		// Values of 0 or less are ignored without any signal, like out-of-range progress, since
+		// they would divide by zero or run the bar backwards. If the current progress is above
+		// the new maximum it is clamped to it. An accepted value always notifies the listener.
+		if (max > 0) {
+			mMaxProgress = max;
+			if (mCurrentProgress > mMaxProgress) {
+				mCurrentProgress = mMaxProgress;
+			}
+			invalidate();
+			if (mListener != null) {
+				mListener.onProgressChange(mCurrentProgress, mMaxProgress);
+			}
+		}
+	}
+
+	public int getMax() {
+		return mMaxProgress;
+	}
+
+	public int getProgress() {
+		return mCurrentProgress;
+	}
 }
